Barber loading in ChooseBarberFeature does not keep track of which shop its data belongs to. After a failed load there is no way to try again for the same shop. Switching shops leaves the previous shop's barbers, selection and opened barber details in place, and a slow response for the earlier shop can overwrite the new list. Confirm without a selection crashes. We want Refresh or a repeated SetShop to load again after a failure, only data valid for the current shop to remain, late responses to be ignored, and Confirm to do nothing without a selection. Unlocked barbers stay unlocked.

The state records the shop as soon as a SetShop arrives, because ShopUpdated is emitted first, then StartedLoadingBarbers, and only then the load result. The check that decides whether a load is needed compares the wish with exactly those recorded values, shopId and canBookWithAnyBarber. It therefore answers the question "have I been told about this shop" and not "do I have this shop's barbers". Most of the trouble comes from that difference.

The first consequence is that a failure is final. LoadingFailed only sets processing to false, so afterwards the fields the check compares look the same as after a successful load of the same shop. A second SetShop with equal values goes to Observable.empty(). Refresh does not help either, because it only runs BarberLookupCallable against the current state and never touches the repository. The user would have to switch to another shop and back to get another request.

The second consequence is that data from the old shop survives. The reducer handles ShopUpdated by copying just the two shop fields, so barbers, selectedBarberOption and aboutBarber still describe the previous shop while the new one loads, and also afterwards if that load fails. Continue takes the barber only from selectedBarberOption, so it can act on a barber from the shop the user has already left.

Take a state with shopId "s1", the any-barber flag true, loaded barbers "b1" and "b2", and "b1" selected. SetShop("s2", false) arrives and the fetch fails. Today the result is shopId "s2" with three entries in barbers (the empty Professional, "b1" and "b2"), and "b1" is still selected. Sending SetShop("s2", false) again emits nothing. With the new behaviour, ShopUpdated leaves barbers empty and the selection null, the failure is remembered, and the second SetShop starts a new load.

The third problem is a race. Every SetShop that passes the check starts its own fetch on the io scheduler, and nothing ends an earlier one. Suppose SetShop("s1", false) is followed by SetShop("s2", false), and "s2" answers first with "b3", then "s1" answers with "b1" and "b2". Today the last BarbersLoaded wins, so the state has shopId "s2" and the barbers of "s1". The earlier response also clears processing if it arrives while the second fetch is still running.

For the failure I want one more field in State, loadFailed, which LoadingFailed sets and StartedLoadingBarbers clears. I considered deriving it from an empty barber list with processing false, but a shop with no barbers would look the same and would be fetched again on every repeated SetShop. The field goes last and has a default, so State() and named arguments keep working.

SetShop then skips the load only if the values are equal and the last load did not fail. Refresh loads the recorded shop again when loadFailed is true, and otherwise does the same lookup as today. I prefer this to a new Wish, because other code already receives wishes by type, for example BarberWishLabelMapper, and a new subtype could reach a branch that does not expect it. While the retry runs, loadFailed is false again, so repeated taps do not start parallel fetches.

For the race, one option is to put the shop id on BarbersLoaded and LoadingFailed and let the reducer discard mismatches. Both effects are constructed from Java with a single argument, in ResultMapper and LocalizedResultMapper, and Kotlin default arguments do not help there. An id would also not tell apart two loads of the same shop with a different any-barber flag. Ending the previous stream solves both, so LoadShopsEffect gets a PublishSubject that signals each new load, and every load runs under takeUntil on it.

The position of takeUntil matters. The signal is sent before the new stream is returned, and a PublishSubject does not replay, so a load cannot end itself. I put takeUntil after both startWith calls, so that it already listens while ShopUpdated and StartedLoadingBarbers are being delivered. If something reacts to one of those with another SetShop, the outer load still ends before it subscribes to the fetch. A replaced load emits neither barbers nor an error, and processing stays true because the next load sets it itself.

Clearing old data belongs in the reducer's handling of ShopUpdated. If the shop id differs, the barbers, a selected barber and aboutBarber go. If only the any-barber flag changes, the list stays until the reload answers, as it does today. A selection that is not a BarberOption is probably the any-barber choice and is not tied to a shop, so it stays exactly when the new flag allows it. That also protects such a choice if it is made before the first SetShop. codeOpenedBarbers is left alone, because it holds barber ids and not shop data.

When BarbersLoaded arrives for the same shop after a retry or a flag change, the new list may lack the barber that was selected before. So the reducer compares the selected barber and aboutBarber by id with the loaded list and drops whichever is missing. For a selected "b1" and a reply with "b2" only, today's state keeps "b1" selected, whereas the new one has no selection. The empty Professional is still put in front when the flag is true, exactly as now.

Dropping selections makes the Confirm branch more important. It uses selectedBarberOption!!, which throws a NullPointerException inside the actor when nothing is selected. Continue already emits nothing in that situation, and Confirm should do the same. The selected barber is now needed in several places, so I expose it once on State as selectedBarber, and Continue reads it from there with the same passcode condition as before.

Two things outside this logic still have to be checked. A SelectBarber that arrives while a new shop loads will meet an empty list, but that is already so during the very first load, so BarberLookupCallable probably copes. Ending a fetch disposes it while it may still be running on the io scheduler, so fetchBarbers should tolerate cancellation. It is also worth confirming that ChooseBarberEventMapper's source does not resend the same shop in response to an error, because a permanent failure would then be retried each time.

Tests should pin down the sequences and not only the single reductions. With a repository controlled by the test, a failure followed by an equal SetShop must fetch again, and so must a failure followed by Refresh, while an equal SetShop after success must not. Two overlapping loads that answer in reverse order must leave only the second shop's barbers and produce no news from the first. Further cases are a shop switch that clears the list, selection and details but keeps codeOpenedBarbers, a flag change that keeps or drops a selection that is not a BarberOption, and Confirm on a fresh state emitting nothing.

@@ -3,8 +3,10 @@
  * through WishIdentity to LoadShopsEffect, which turns it into zero or more effects based on the
  * current state. Reducer folds each effect into a new immutable State, and EventMapper turns a few
  * effects into one-off News for the caller. The bootstrapper emits nothing and no post-processor
- * is set, so barbers load only after SetShop names a shop. Continue and Confirm rely on a
- * selection already stored in state.
+ * is set, so barbers load only after SetShop names a shop. A SetShop for another shop drops what
+ * belonged to the previous one and ends a load that is still running. After a failed load, Refresh
+ * or a repeated SetShop loads again. Continue and Confirm rely on a selection already stored in
+ * state and emit nothing without one.
  */
 package com.privovik.squire.ribs.booking_flow.choose_barber.feature
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import store.ResultMapper
 import timber.log.Timber
@@ -39,7 +42,8 @@
     /**
      * shopId and canBookWithAnyBarber start as "" and false, so a first SetShop with exactly those
      * values loads nothing. processing is true only between StartedLoadingBarbers and a load
-     * result. codeOpenedBarbers holds the ids of barbers unlocked so far.
+     * result. codeOpenedBarbers holds the ids of barbers unlocked so far and outlives a change of
+     * shop. loadFailed is true from a failed load until the next load starts.
      */
     data class State(
             val shopId: String = "",
@@ -48,8 +52,57 @@
             val barbers: List<Professional> = listOf(),
             val selectedBarberOption: BookingOption? = null,
             val aboutBarber: Barber? = null,
-            val codeOpenedBarbers: Set<String> = setOf()
-    )
+            val codeOpenedBarbers: Set<String> = setOf(),
+            val loadFailed: Boolean = false
+    ) {
+
+        /**
+         * The barber behind the selection, or null when nothing is selected or the selected
+         * option is not a BarberOption.
+         */
+        val selectedBarber: Barber?
+            get() = (selectedBarberOption as? BookingOption.BarberOption)?.barber
+
+        /**
+         * Moves to the given shop. Another shop id drops the barbers, a selected barber and
+         * aboutBarber. A selection without a barber is not tied to a shop, so it stays as long as
+         * the any-barber flag allows it.
+         */
+        fun forShop(shopId: String, canBookWithAnyBarber: Boolean): State {
+            val sameShop = shopId == this.shopId
+            val keepSelection = if (selectedBarber != null) sameShop else canBookWithAnyBarber
+            return copy(
+                    shopId = shopId,
+                    canBookWithAnyBarber = canBookWithAnyBarber,
+                    barbers = if (sameShop) barbers else listOf(),
+                    selectedBarberOption = if (keepSelection) selectedBarberOption else null,
+                    aboutBarber = if (sameShop) aboutBarber else null
+            )
+        }
+
+        /**
+         * Takes over a loaded list. A selected barber or aboutBarber that the list no longer
+         * contains is dropped.
+         */
+        fun withBarbers(loaded: List<Professional>): State {
+            val keepSelection = selectedBarber == null || loaded.hasBarber(selectedBarber)
+            return copy(
+                    processing = false,
+                    barbers = if (canBookWithAnyBarber) {
+                        // An empty professional stands for the "any barber" choice
+                        listOf(Professional()) + loaded
+                    } else {
+                        loaded
+                    },
+                    selectedBarberOption = if (keepSelection) selectedBarberOption else null,
+                    aboutBarber = if (loaded.hasBarber(aboutBarber)) aboutBarber else null
+            )
+        }
+
+        private fun List<Professional>.hasBarber(barber: Barber?): Boolean {
+            return barber != null && any { it.barber != null && it.barber?.id == barber.id }
+        }
+    }
 
     /**
      * Wishes.
@@ -64,6 +117,9 @@
 
         data class UnlockBarber(val barber: Barber): Wish()
 
+        /**
+         * Loads the current shop again if its last load failed, otherwise only repeats the lookup.
+         */
         object Refresh : Wish()
 
         object Continue : Wish()
@@ -117,24 +173,31 @@
     class LoadShopsEffect(
             private val barberRepository: BarberRepository
     ) : Function2<State, Wish, Observable<Effect>> {
-        /**
-         * Effects are derived from the state as it is when the wish arrives. Refresh and
-         * SelectBarber hand that state to BarberLookupCallable and cast its result to Effect; with
-         * no scheduler set, this runs synchronously on the subscribing thread.
+
+        // Emits whenever a new load begins, which ends the load before it.
+        private val loadStarts = PublishSubject.create<Unit>()
+
+        /**
+         * Effects are derived from the state as it is when the wish arrives. SelectBarber, and
+         * Refresh unless the last load failed, hand that state to BarberLookupCallable and cast
+         * its result to Effect; with no scheduler set, this runs synchronously on the subscribing
+         * thread.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when(wish) {
-            is Wish.Refresh -> Single.fromCallable<Effect> { BarberLookupCallable(null, state, 0).call() as Effect }.toObservable()
+            is Wish.Refresh -> {
+                if (state.loadFailed) {
+                    loadBarbers(state.shopId, state.canBookWithAnyBarber)
+                } else {
+                    Single.fromCallable<Effect> { BarberLookupCallable(null, state, 0).call() as Effect }.toObservable()
+                }
+            }
             is Wish.Continue -> {
                 val barberOption = state.selectedBarberOption
                 // Without a selection, Continue emits nothing.
                 if (barberOption == null) {
                     Observable.empty()
                 } else {
-                    val barber = if (barberOption is BookingOption.BarberOption) {
-                        barberOption.barber
-                    } else {
-                        null
-                    }
+                    val barber = state.selectedBarber
                     // Example: a selected barber with id "b1" and requirePasscode true yields
                     // PasscodeRequired until UnlockBarber has added "b1" to codeOpenedBarbers.
                     // After that, or for any option that is not a BarberOption, Continue yields
@@ -165,30 +228,52 @@
             }
             is Wish.UnlockBarber -> Observable.just(Effect.BarberUnlocked(barber = wish.barber))
             is Wish.SetShop -> {
-                // Reloading is skipped when neither the shop nor the any-barber flag changed.
-                if (wish.shopId == state.shopId
+                // Reloading is skipped when neither the shop nor the any-barber flag changed,
+                // unless the last load failed.
+                if (!state.loadFailed
+                        && wish.shopId == state.shopId
                         && wish.canBookWithAnyBarber == state.canBookWithAnyBarber) {
                     Observable.empty()
                 } else {
-                    // The fetch runs on the io scheduler and is delivered on the main thread.
-                    // ofType drops mapped items that are not an Effect. An error ends the stream
-                    // with the effect produced by BARBER_ERROR instead of failing the feature.
-                    val obs = barberRepository.fetchBarbers(wish.shopId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(AppointmentStateMapper.chooseLocationList)
-                            .map(ResultMapper.barberListMapper)
-                            .ofType<Effect>(Effect::class.java)
-                            .onErrorReturn(LocalizedResultMapper.BARBER_ERROR as io.reactivex.functions.Function<Throwable, Effect>)
-                            .startWith(Effect.StartedLoadingBarbers)
-
-                    // Emission order is ShopUpdated, then StartedLoadingBarbers, then the load
-                    // result, so the new shop is recorded before processing turns on.
-                    obs.startWith(Effect.ShopUpdated(wish.shopId, wish.canBookWithAnyBarber))
+                    loadBarbers(wish.shopId, wish.canBookWithAnyBarber)
                 }
             }
             is Wish.SelectBarber -> Single.fromCallable<Effect> { BarberLookupCallable(wish.id, state, 0).call() as Effect }.toObservable()
-            is Wish.Confirm -> Observable.just(Effect.BarberConfirmed(option = state.selectedBarberOption!!))
+            is Wish.Confirm -> {
+                val barberOption = state.selectedBarberOption
+                // Without a selection, Confirm emits nothing, like Continue.
+                if (barberOption == null) {
+                    Observable.empty()
+                } else {
+                    Observable.just(Effect.BarberConfirmed(option = barberOption))
+                }
+            }
+        }
+
+        /**
+         * Starts a load and ends the one before it, so a late result or error of an earlier load
+         * never reaches the reducer.
+         */
+        private fun loadBarbers(shopId: String, canBookWithAnyBarber: Boolean): Observable<Effect> {
+            loadStarts.onNext(Unit)
+
+            // The fetch runs on the io scheduler and is delivered on the main thread.
+            // ofType drops mapped items that are not an Effect. An error ends the stream
+            // with the effect produced by BARBER_ERROR instead of failing the feature.
+            val obs = barberRepository.fetchBarbers(shopId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(AppointmentStateMapper.chooseLocationList)
+                    .map(ResultMapper.barberListMapper)
+                    .ofType<Effect>(Effect::class.java)
+                    .onErrorReturn(LocalizedResultMapper.BARBER_ERROR as io.reactivex.functions.Function<Throwable, Effect>)
+                    .startWith(Effect.StartedLoadingBarbers)
+
+            // Emission order is ShopUpdated, then StartedLoadingBarbers, then the load
+            // result, so the new shop is recorded before processing turns on. takeUntil comes
+            // last so that it already listens while the first two are delivered.
+            return obs.startWith(Effect.ShopUpdated(shopId, canBookWithAnyBarber))
+                    .takeUntil(loadStarts)
         }
     }
 
@@ -202,28 +287,18 @@
             // Example: with canBookWithAnyBarber true and three loaded barbers, the list holds
             // four entries, the first being the empty Professional.
             return when(effect) {
-                is Effect.StartedLoadingBarbers -> state.copy(processing = true)
-                is Effect.BarbersLoaded -> state.copy(
-                        processing = false,
-                        barbers = if (state.canBookWithAnyBarber) {
-                            // An empty professional stands for the "any barber" choice
-                            listOf(Professional()) + effect.barbers
-                        } else {
-                            effect.barbers
-                        }
-                )
+                is Effect.StartedLoadingBarbers -> state.copy(processing = true, loadFailed = false)
+                is Effect.BarbersLoaded -> state.withBarbers(effect.barbers)
                 is Effect.LoadingFailed -> {
                     Timber.e(effect.throwable, "Barber loading failed")
-                    // A failed load only clears processing and keeps the previous barber list;
-                    // EventMapper reports the error as news.
+                    // A failed load keeps the barbers already held for this shop and allows
+                    // another attempt; EventMapper reports the error as news.
                     state.copy(
-                            processing = false
+                            processing = false,
+                            loadFailed = true
                     )
                 }
-                is Effect.ShopUpdated -> state.copy(
-                        shopId = effect.shopId,
-                        canBookWithAnyBarber = effect.canBookWithAnyBarber
-                )
+                is Effect.ShopUpdated -> state.forShop(effect.shopId, effect.canBookWithAnyBarber)
                 is Effect.BarberSelected -> state.copy(selectedBarberOption = effect.barber)
                 is Effect.PasscodeRequired -> state
                 is Effect.Finished -> state
